The clock-check printers can report the wrong outcome. Each one tests for "went back" and "stood still" against separate clock readings, so a clock that moves between the tests lands in a branch that matches neither reading. The outcome is also lost once the line is printed.

Each check should judge a single pair of readings and still print exactly one line. Callers should also be able to ask a sampler how many of its checks saw the clock go back, stand still or move on, and the largest step each way, and to start a fresh count.

The printers all follow one shape. They store a first reading in startMillis, compare a new call to System.currentTimeMillis() against it with a less-than test, and, if that fails, compare yet another call against it with an equality test. The final else takes whatever is left. So a single check can rest on three readings, and the two tests do not look at the same moment.

That matters because the else branch is meant to stand for a clock that moved on, yet nothing establishes that. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check falls into the last branch, although no reading was ever above the start and the last one was below it.

The opposite mix-up is possible as well. With 1000, 1001 and 1000, the less-than test fails because the clock has moved on, and then the equality test succeeds because the clock has slipped back to the start. The check prints the unchanged branch after it has already seen a later time. For code whose only purpose is to tell these three cases apart, this is the wrong place for a race.

The cure is to take exactly two readings and derive everything from their difference. I let a private method, sampleClockStep, read the clock twice and return the second reading minus the first. Each printer keeps that value in stepMillis and asks only whether it is below zero or equal to zero. The three branches then cover every value with no overlap, and the else really means a positive step.

Under the new lines, readings of 1000 and 1000 give a step of 0 and the middle branch, and no third reading can overturn that. Readings of 1000 and 1001 give 1 and the last branch. Readings of 1000 and 999 give -1 and the first branch, which is also where the present code goes for that pair, so the plain backward case comes out as before.

One visible difference follows from this. Today a clock that ticks between the second and third readings, say 1000, 1000, 1001, prints the last branch. With two readings the same run prints the middle one, because the tick falls after the check is over. That is the honest answer for the interval measured, but the unchanged branch will probably come up a little more often, so the task should say that one pair of readings decides the outcome.

I considered the smaller repair of storing the second reading in a local variable in every printer. It would fix the branching, but the same arithmetic would sit in six places and the result would still vanish after the println. A sampler that checks the clock and then cannot say what it found over time is of limited use, and once a single method sees every step, keeping a tally costs little.

I also considered moving the whole if/else, prints included, into one shared method. I decide against it, because each printer carries its own decode calls and I do not want to assume that the texts may be merged. The StringDecoder.decode calls therefore stay in their branches exactly as they are, with only the conditions around them changing. Each call still prints one line, and the hook ids are untouched.

The tally holds three counts, for backward, unchanged and forward, plus the largest step in each direction. The backward maximum is kept as a positive number of milliseconds, so a step of -1 is recorded as 1. That spares callers from handling a sign that the name already expresses. A forward maximum is worth having too, since a clock that is corrected forwards can jump as far as one corrected backwards, and a bare count would hide that.

The counts belong to the instance and not to the class. Two samplers used for different purposes then do not mix their figures, and nothing global needs clearing. The class comment currently says that the routines have no shared state, which stops being true, so I reword it to describe the tally and the two readings. The comment in printClockSkew about each test re-reading the clock has to change for the same reason.

State brings threading with it. An instance that holds nothing can be shared between threads freely, and some caller may do so. Recording, summarising and resetting are therefore synchronized on the sampler. Both clock readings are taken before the lock is requested, so waiting for another thread cannot stretch a step. The printing also happens outside the lock, so a slow output stream does not hold up other checks.

For reading the figures I return a small immutable ClockSummary from summarizeClockChecks rather than putting separate getters on the sampler. Separate getters could be interleaved with another thread's check and give counts that never existed together. A snapshot taken under the lock is consistent, and it stays as it was when later checks run or when resetClockChecks sets the tally to zero. Its total is simply the sum of the three counts, so it cannot drift away from them.

A few edges are worth settling. Before any check every figure is zero, and a maximum of zero means that no step in that direction has been seen. The outcome is recorded before the line is printed, so a check counts even if decoding or printing throws. The new methods make no AppMethodBeat calls, because those ids are probably assigned elsewhere and I should not invent any. The printers' own enter and exit calls still surround the sampling.

The system clock cannot easily be steered from a test, so tests should pin down what holds for any reading. A new sampler reports zeros. After each of the six printers is called once, the check count is 6 and the three counts add up to it, with one line printed per call. A summary taken earlier keeps its values after further checks and after a reset, and a second sampler stays at zero throughout. A maximum above zero should appear only together with a count above zero in the same direction.

@@ -1,7 +1,8 @@
 /*
- * Mixes independent routines with no shared state: ten-step counting loops, printers that pick one
- * of three branches by re-reading the clock, build-and-rethrow methods, Date getters and static
- * methods that pass System.out on. Two helper classes share the simple name uuoou_2; the import
+ * Mixes mostly independent routines: ten-step counting loops, printers that read the clock twice
+ * and pick one of three branches, build-and-rethrow methods, Date getters and static methods that
+ * pass System.out on. The printers share a tally of their outcomes, kept per instance and read
+ * through summarizeClockChecks. Two helper classes share the simple name uuoou_2; the import
  * binds the android.support.v4.media one, used by the Date getters, so the androidx one must be
  * written out in full. Every AppMethodBeat.i id is reused by the other hook and helper calls in
  * the same method.
@@ -19,6 +20,14 @@
 
 public class MethodTraceSampler {
 
+    // Outcomes of the clock checks made through this instance; guarded by this. Both largest steps
+    // are kept as positive milliseconds, 0 when no such step was seen.
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
     public void spinThree() {
         int idx = 0;
         while (idx < 10) {
@@ -28,12 +37,12 @@
 
     public void printClockSkew() {
         AppMethodBeat.i(45607);
-        long startMillis = System.currentTimeMillis();
-        // Each test re-reads the clock; a read below startMillis means the clock went back, for
-        // example 1000 then 999.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both tests use the same step; below zero means the clock went back, for example -1 when
+        // it read 1000 and then 999.
+        long stepMillis = sampleClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,10 +90,10 @@
 
     public void printElapsedCheck() {
         AppMethodBeat.i(45438);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long stepMillis = sampleClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,10 +116,10 @@
      */
     public void printTimeCheck() {
         AppMethodBeat.i(45575);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long stepMillis = sampleClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,10 +129,10 @@
 
     public void printTimeJitter() {
         AppMethodBeat.i(45514);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long stepMillis = sampleClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,10 +152,10 @@
 
     public void printClockTick() {
         AppMethodBeat.i(45651);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long stepMillis = sampleClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -170,15 +179,38 @@
 
     public void printClockLag() {
         AppMethodBeat.i(45376);
+        long stepMillis = sampleClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(45376);
+    }
+
+    /**
+     * Reads the clock twice, records the outcome and returns the second reading minus the first.
+     * Both readings are taken before the lock, so waiting for it cannot stretch the step.
+     */
+    private long sampleClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(45376);
+        long stepMillis = System.currentTimeMillis() - startMillis;
+        recordClockStep(stepMillis);
+        return stepMillis;
+    }
+
+    private synchronized void recordClockStep(long stepMillis) {
+        if (stepMillis < 0) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+        } else if (stepMillis == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+        }
     }
 
     /**
@@ -206,4 +238,67 @@
         AppMethodBeat.i(45549);
         uymyy_2.uyyom("", "", System.out, 45549);
     }
+
+    /**
+     * Returns the outcomes of this instance's clock checks since it was built or last reset.
+     */
+    public synchronized ClockSummary summarizeClockChecks() {
+        return new ClockSummary(this);
+    }
+
+    /**
+     * Starts a fresh count; summaries handed out earlier keep their values.
+     */
+    public synchronized void resetClockChecks() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+    }
+
+    /**
+     * Fixed snapshot of the clock check outcomes of one sampler.
+     */
+    public static final class ClockSummary {
+
+        private final long backwardCount;
+        private final long unchangedCount;
+        private final long forwardCount;
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+
+        // Called with the sampler's lock held, so the five values belong together.
+        private ClockSummary(MethodTraceSampler sampler) {
+            backwardCount = sampler.backwardCount;
+            unchangedCount = sampler.unchangedCount;
+            forwardCount = sampler.forwardCount;
+            largestBackwardMillis = sampler.largestBackwardMillis;
+            largestForwardMillis = sampler.largestForwardMillis;
+        }
+
+        public long getCheckCount() {
+            return backwardCount + unchangedCount + forwardCount;
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
